The video size lookup reports the sides as the stream codes them and ignores the stream's rotation. A portrait clip stored sideways comes back as landscape, so any layout built on it has the wrong shape. A stream that states no size comes back as 0 by 0, and that answer is cached.

Please report the size at which the video is shown, along with the rotation that was applied. Without a usable size, give the usual default and try again next time. Sizes already cached must be corrected too, but should still serve when the video cannot be read again.

The lookup exists so that a caller can shape a view before the video plays. What matters is therefore the size on screen, not the size of the coded frame. Today the retriever subclass reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and hands both back as they are. Nothing there asks for the rotation, although the platform exposes it through the same extractMetadata call.

Phones commonly record portrait clips as landscape frames plus a rotation of 90 degrees. Take such a stream with a coded width of 1920, a coded height of 1080 and a rotation of 90. The present lines set width to 1920 and height to 1080, which describes a landscape video, while a player shows it upright at 1080 by 1920. With the rotation taken into account, the same stream gives width 1080, height 1920 and a rotation of 90.

The second weakness sits in the same two reads. A missing or non-numeric key turns into 0, and no exception is thrown, so the code carries on to cacheInfo and stores the result. A stream without size keys therefore yields 0 by 0, and every later hit returns that stored object. The comment above cacheInfo says it is reached only when extraction succeeded, but a lookup that found nothing also gets there. For a layout, 0 by 0 is worse than the default of 320 by 640 that a thrown exception leaves.

I want both handled where the metadata is read, because only there are the coded sides and the rotation known together. The method on the retriever can fill the VideoInfo directly and return whether it found a size. That also removes the shared two-element array, whose comment has to warn callers to copy the values before calling again. The class is private and the only use I touch is in getVideoWH, so changing the method's shape costs nothing outside.

The order inside that method matters. It reads both coded sides first and returns false if either is zero or negative, before it touches the VideoInfo. Only then does it read the rotation and assign all three values. A caller never sees a half-filled object, with a width from this lookup and a height from somewhere else.

For the rotation I bring the value into the range 0 to 359 and swap the sides when the remainder by 180 is 90. That covers 90 and 270, and also a negative value: -90 becomes 270 and swaps. A rotation of 180 turns the picture upside down but keeps its shape, so the sides stay. A missing rotation key becomes 0, and such a stream gives the same width and height as today.

The cache is the harder part. Correcting only the extraction would fix videos that have never been looked up, while every entry on disk would keep answering with coded sides, since a hit returns before a retriever is created. Those entries carry no sign of whether their sides are right, so I need a way to tell them apart from the corrected ones.

I see three ways to do that. Raising the cache's app version would probably discard everything at once, including sizes that are still useful as a fallback. A new key scheme would leave the existing entries as dead weight. The third is to store the rotation with the size and let its absence mark an entry that was never checked, and I choose that one. It only adds a property to the JSON, and the existing names keep their place. It also tells a caller which turn has been applied.

This rests on how Gson builds the object. VideoInfo has a no-argument constructor because all its properties have defaults, and Gson uses it, so a property that the JSON lacks keeps its initial value. An entry with width 1920, height 1080 and no rotation thus decodes with the unknown marker of -1. Zero would not do as the marker, because it is a legitimate answer for an upright stream. I put a short comment at the fromJson call, since someone who later changes how the object is built could break this without noticing.

When getVideoWH meets such an entry, it should not return it, but it should not throw it away either. The device may be offline, and a user who gets 1920 by 1080 for a plain landscape clip today should not suddenly get 320 by 640. So I copy the entry's sides into the fresh VideoInfo before the retriever runs, provided both are positive. If the read succeeds, the values are overwritten and stored with their rotation. If it throws or finds no size, the copied sides remain as the answer and nothing is written, so the next call tries again. A stored 0 by 0 is not copied, and the default stands.

There is a cost to this. Each existing entry leads to one more metadata read when its video is next looked up, until a read succeeds. A stream that never states its size is now read on every call, where it used to be answered from the cache with zeros. I accept that because it matches how a thrown failure is already treated, and because a permanent wrong answer is harder to recover from than a repeated read.

Callers see a few differences. TemplatePreviewManager asks VideoUtil for the size of a preview url, and for rotated previews it will now get the sides the other way round, which is what a preview needs. Any code that swaps the sides itself to compensate, or that takes a width of 0 to mean "no size", would have to be checked. The rotation has an internal setter, so outside the module it can only be read. The serialVersionUID stays at 2, since an added field is a compatible change for Java serialization. An object from an older stream simply arrives with rotation 0 there, and that path does not feed the cache check.

The comments need care as well. The file header and the text above getVideoWH describe a hit and the default size in terms that stop being complete, and the remark in the catch block speaks of the default size only. All three should mention the kept size of an unchecked entry.

A test should pin the arithmetic and the cache behaviour separately. For the arithmetic, 1920 by 1080 should give 1080 by 1920 with 90, 270 or -90, and stay as it is with 0, 180 or no rotation at all. For the cache, an entry without a rotation should cause a read, an entry with one should not, and a failing read should return the entry's own sides without storing anything. A stream with no width should return 320 by 640 when nothing is cached, and it should be read again on the following call.

@@ -1,9 +1,11 @@
 /*
- * Looks up a video's width and height, first from a small on-disk cache and otherwise by reading
- * the stream's metadata, then stores the result back in that cache. getVideoWH drives the flow:
- * readInfo checks the cache, a one-shot retriever extracts the size, and cacheInfo writes it as
- * JSON. All three share the lazily opened videoInfoCache. An exception during extraction leaves a
- * VideoInfo with the default 320 by 640 size.
+ * Looks up the width and height a video is shown at, first from a small on-disk cache and otherwise
+ * by reading the stream's metadata, then stores the result back in that cache. The rotation the
+ * stream asks for is already applied to the size. getVideoWH drives the flow: readInfo checks the
+ * cache, a one-shot retriever extracts the size, and cacheInfo writes it as JSON. The cache is the
+ * lazily opened videoInfoCache. An exception during extraction, or a stream without a usable size,
+ * leaves a VideoInfo with the size of an unchecked cache entry if there is one, and otherwise with
+ * the default 320 by 640 size.
  */
 package com.braletor.vakie.detail
 
@@ -22,20 +24,33 @@
 
 object VideoUtil {
     private class MediaMetadataRetrieverUsing : MediaMetadataRetriever() {
-        private val size = IntArray(2) { 0 }
         private var lastUrl = ""
         /**
-         * Returns the same reused two-element array on each call, so a caller that calls again
-         * must copy the values first; a missing or non-numeric metadata key gives 0.
+         * Fills info with the size the video is shown at and the rotation that led to it. Returns
+         * false and leaves info as it was when the stream states no positive width and height.
          */
-        fun getWidthAndHeight(url: String): IntArray {
+        fun readShownSize(url: String, info: VideoInfo): Boolean {
             if (lastUrl != url) {
                 setDataSource(url, emptyMap())
             }
-            size[0] = extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull() ?: 0
-            size[1] = extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull() ?: 0
+            val codedWidth = readInt(METADATA_KEY_VIDEO_WIDTH)
+            val codedHeight = readInt(METADATA_KEY_VIDEO_HEIGHT)
+            if (codedWidth <= 0 || codedHeight <= 0) {
+                return false
+            }
 
-            return size
+            val rotation = normalizeRotation(readInt(METADATA_KEY_VIDEO_ROTATION))
+            // A quarter turn either way puts the coded width upright.
+            val sidesSwapped = rotation % 180 == 90
+            info.width = if (sidesSwapped) codedHeight else codedWidth
+            info.height = if (sidesSwapped) codedWidth else codedHeight
+            info.rotation = rotation
+            return true
+        }
+
+        // A missing or non-numeric metadata key gives 0.
+        private fun readInt(key: Int): Int {
+            return extractMetadata(key)?.toIntOrNull() ?: 0
         }
 
         // Releases the native retriever off the finalizer thread.
@@ -48,8 +63,10 @@
     }
 
     /**
-     * A null url returns the defaults without switching context, and a cache hit returns the
-     * stored object without creating a retriever.
+     * A null url returns the defaults without switching context, and a cache hit with a known
+     * rotation returns the stored object without creating a retriever. An entry without one may
+     * hold unrotated sides, so the video is read again and the entry's size is used only when
+     * that gives nothing.
      */
     suspend fun getVideoWH(context: Context, url: String?): VideoInfo {
         return if (url == null) {
@@ -58,31 +75,35 @@
             val videoWidth = VideoInfo()
 
             try {
-                var result = readInfo(videoInfoCache, url)
+                val cached = readInfo(videoInfoCache, url)
 
-                if (result != null) {
-                    return@withContext result
+                if (cached != null) {
+                    if (cached.isRotationKnown()) {
+                        return@withContext cached
+                    }
+                    // Kept as the answer in case the video cannot be read again.
+                    if (cached.width > 0 && cached.height > 0) {
+                        videoWidth.width = cached.width
+                        videoWidth.height = cached.height
+                    }
                 }
 
                 val retriever = MediaMetadataRetrieverUsing()
-                try {
-                    videoWidth.also{
-                        it.url = url
-                        val size = retriever.getWidthAndHeight(url)
-                        it.width = size[0]
-                        it.height = size[1]
-
-                    }
+                val found = try {
+                    videoWidth.url = url
+                    retriever.readShownSize(url, videoWidth)
                 } finally {
                     // Released in finally so the native retriever is freed even when reading the
                     // data source throws.
                     retriever.release()
                 }
-                // Reached only when extraction succeeded, so a failed lookup is not cached and is
-                // tried again on the next call.
-                cacheInfo(videoInfoCache, videoWidth)
+                // Not reached when extraction threw, and skipped when it found no size, so a
+                // failed lookup is not cached and is tried again on the next call.
+                if (found) {
+                    cacheInfo(videoInfoCache, videoWidth)
+                }
             } catch (e: Exception) {
-                // fall back to the default size
+                // fall back to the size of an unchecked cache entry, or else to the default size
             } finally {
                 Log.i("getVideoWH", "videoWidth：  $videoWidth")
             }
@@ -107,6 +128,13 @@
         return url.hashCode().toString()
     }
 
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 gives 270.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        return ((degrees % 360) + 360) % 360
+    }
+
     private fun readInfo(videoInfoCache: DiskLruCache?, url: String): VideoInfo? {
         return videoInfoCache?.run {
             kotlin.runCatching {
@@ -115,6 +143,8 @@
                 val value = get(getKey(url)).getString(0)
                         ?: return null
                 val token: TypeToken<VideoInfo> = object : TypeToken<VideoInfo>() {}
+                // Gson starts from the no-argument constructor, so an entry stored without a
+                // rotation keeps the unknown marker that VideoInfo begins with.
                 Gson().fromJson<VideoInfo>(value, token.type)
             }.getOrNull()
         }
@@ -124,12 +154,28 @@
         var url: String = ""
         var height = 640
         var width = 320
+
+        /**
+         * The turn in degrees that the stream asks for, 0 to 359. It is already applied to width
+         * and height, so callers must not swap them again. It is -1 while it has not been read,
+         * as in the defaults and in cache entries stored without it.
+         */
+        var rotation = ROTATION_UNKNOWN
+            internal set
+
+        internal fun isRotationKnown(): Boolean {
+            return rotation != ROTATION_UNKNOWN
+        }
+
         override fun toString(): String {
             return "height $height   width $width"
         }
 
         companion object {
             private const val serialVersionUID = 2L
+
+            // Not 0, which is the real rotation of an upright stream.
+            private const val ROTATION_UNKNOWN = -1
         }
     }
 
